The message codes in this class must all be distinct, or two messages get handled as one. Its own comments warn that the values are out of order and scattered across several groups, and they ask anyone adding a code to check the whole class first. Nothing helps with that check today: clashes are found only by reading every line. A maintainer wants a way to ask the class for any codes that two constants share, and for the lowest unused code from a chosen starting point. A unit test can then catch a clash, and picking a new value stops being guesswork.

The class is a flat list of public static final int constants that the service and its clients pass as message codes. The class comment states the one rule that matters: every value must stay unique. A second comment admits the codes are not in order and that unrelated groups appear further down, so anyone picking a new value is told to check the whole class. There are toasts at 12 to 14, a batch code at 41, service commands from 100 upward, Welvavex commands at 180 to 184, and derived codes such as 1113, 11113 and 212 to 412. Some of these sit well away from their neighbours in the source. The uniqueness rule is enforced only by whoever reads every line.

This matters because of how the codes are used. The service and the device handler switch on them, with case labels such as MESSAGE_LOCK_TAG and MESSAGE_SEND_LOG. Two constants with the same value inside one switch would fail to compile. But two codes handled in different switches, or one sent and one handled, would quietly be treated as the same message. That silent case is the one the class comment warns about.

I will give the class two public static queries. One returns the codes shared by more than one constant, each with the names that share it. The other returns the lowest code at or above a given start that no constant uses. Both rest on one private helper. It walks SioCommands.class.getDeclaredFields(), keeps only public static final int fields, and builds a TreeMap from each value to the list of field names that carry it. Reflection reads the class as it is, so a constant added anywhere is covered without anyone keeping a second list up to date. A hand-kept array of all codes would drift in exactly the way the comments already worry about.

A few details need care. The filter must check the field type as well as the modifiers, so that any synthetic or non-int static a tool adds to the class is skipped rather than read with getInt. getInt on a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field, because skipping the field would let a clash go unreported. The TreeMap orders the results by code. The order of names inside one entry follows getDeclaredFields, which the platform does not guarantee, so a test should compare names as a set. The free-code search simply steps upward until it finds an unused value. With codes only in the low thousands and tens of thousands, that cannot run off the end of int in practice.

Here are two examples against the current values. nextFreeCode(100) passes through 100 to 117, all taken, including 108 for MSG_SET_SHOW_BATTERY even though it sits near the bottom of the file. It returns 118. nextFreeCode(170) passes through the block 170 to 176 and returns 177. Today findDuplicateCodes() returns an empty map, because every value in the class is distinct. If someone later added a constant equal to 166, the result would be a single entry for 166 naming MSG_TAG_ARRIVED and the new constant.

Nothing about the existing constants changes: no name, no value and no modifier. The case labels and sendDataToClients calls elsewhere keep compiling against the same compile-time constants, which javac inlines into them as before. The new methods are plain additions, and nothing in the running message flow calls them.

Two comments need updating to match. The class comment should say the class can now report shared codes itself. The "check the whole class" note beside MSG_CONNECTION_STATUS should point to the free-code query rather than a manual scan. The other comments about how the derived codes are formed stay true and stay as they are. The new code needs imports for Field, Modifier, ArrayList, List, Map and TreeMap. I use explicit generic arguments rather than the diamond operator, to stay safe on older Android toolchains.

A test should assert that findDuplicateCodes() is empty, which turns the comment's rule into a build failure. It should also pin nextFreeCode(100) to 118, and check that a start value already free, such as 0, comes back unchanged.

@@ -1,8 +1,16 @@
 package com.garrobex.serialdevicemanager.utilssio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message codes passed between the app and its service; every value must stay unique or two
- * messages are handled as one.
+ * messages are handled as one. findDuplicateCodes() reports any code shared by two constants,
+ * and nextFreeCode(int) gives the lowest unused code from a starting value.
  */
 public class SioCommands {
 	// commands between SDM appln and its main Service
@@ -20,8 +28,8 @@
 	public static final int MSG_RECEIVE_DATA 				= 112;
 
 	/**
-	 * Codes are not in order; groups of unrelated codes are listed further down, so check the
-	 * whole class before picking a new value.
+	 * Codes are not in order; groups of unrelated codes are listed further down, so use
+	 * nextFreeCode(int) rather than the neighbouring lines when picking a new value.
 	 */
 	public static final int MSG_CONNECTION_STATUS 			= 113;
 	public static final int MSG_START_BATCH  				= 114;
@@ -112,4 +120,58 @@
 	public static final int MESSAGE_RS4_CONTACTLESS_CONFIG_READ_FROM 	= 163;
 	public static final int MESSAGE_RS4_CONTACTLESS_CONFIG_FOR_READING 	= 165;
 	public static final int MSG_TAG_ARRIVED 			            	= 166;
+
+	/**
+	 * Maps every message code declared in this class to the names of the constants using it,
+	 * ordered by code.
+	 */
+	private static Map<Integer, List<String>> codesByValue() {
+		Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+		for (Field field : SioCommands.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = codes.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				codes.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the codes shared by more than one constant, each with the names sharing it.
+	 * An empty map means every code is unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicateCodes() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the lowest code at or above from that no constant uses yet.
+	 */
+	public static int nextFreeCode(int from) {
+		Map<Integer, List<String>> codes = codesByValue();
+		int code = from;
+		while (codes.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
 }
